Tapping a grid item twice in quick succession starts its navigation twice, so the same screen opens two times or the error toast appears twice. Double taps are easy to make on a tablet grid. Taps on an item that arrive very shortly after one has already been acted on should be ignored. Single taps and untagged views should behave exactly as they do now.

Clicks in this grid do not come through onItemClick, which deliberately does nothing. They reach onClick through the adapter, which is given the fragment as its listener. onClick returns early for views without a tag. Otherwise it casts the tag to TableRow and either calls row.navigation.start(context) or shows the error_handler_content toast. Nothing remembers an earlier tap. If a second tap is delivered before the first navigation takes over the screen, the second tap runs the same path again. The result is a duplicate activity or fragment, or two stacked toasts.

I want a small time-based guard inside the fragment. It keeps the elapsed time of the last handled click and ignores any click that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or unblock taps. Disabling the tapped view until the fragment resumes would also work, but the view belongs to the adapter and can be recycled. Re-enabling it would need lifecycle hooks this class does not have. A check in onClick keeps the whole change in the one place that already owns click handling.

The guard runs after the null-tag check. Taps on untagged views stay ignored, as they are today, and they do not use up the window. A tap counts as handled for both outcomes, navigation or error toast, so repeated taps on a row without a handler do not stack toasts either. The window is measured from the last handled tap, not the last tap received. Steady fast tapping therefore still gets one tap through about every interval instead of being locked out forever. The stored time starts at zero and the check skips that value, so the very first tap is always handled. NowPlayingDownloadsFragment overrides onClick, probably without calling super, so it keeps its current behaviour. TableHandler only constructs the fragment and is unaffected.

Take an interval of 600 ms. Suppose a tap is handled at elapsed time 10,000 ms and a second tap comes at 10,250 ms. Today both taps call row.navigation.start. With the guard, the second tap sees 250 < 600 and returns without doing anything. A third tap at 10,700 ms sees 700, which is not below 600, so it is handled and becomes the new reference time. For a row whose navigation is null, today two quick taps show two toasts; with the guard they show one.

Two helpers carry the logic: a private constant for the interval and a private method that checks the time and records it. Neither is visible to subclasses, and no public signature changes. The only new dependency is the android.os.SystemClock import. A test should pin down four things: the first tap on a tagged row navigates; a second tap inside the interval does not; a tap after the interval does; and untagged taps never move the stored time.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,30 @@
 import com.lanmetra.util.AppUtils;
 
 public class GridTableFragment extends PlainTableFragment implements View.OnClickListener {
+
+	/**
+	 * Minimum time, in milliseconds, between two handled item clicks. Taps that arrive sooner
+	 * are ignored so a quick double tap does not start the same navigation twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Time of the last handled item click, from SystemClock.elapsedRealtime(), or 0 if none yet
+	 */
+	private long lastClickTime = 0;
+
+	/**
+	 * Returns true when a click arrives within MIN_CLICK_INTERVAL_MS of the last handled click;
+	 * otherwise records the current time as the last handled click and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 	/**
 	 * Public constructor
@@ -72,6 +97,12 @@
 			return;
 		}
 
+		// Ignore taps that follow the last handled one too closely, so a double tap on an item
+		// does not open its content (or show the error toast) twice.
+		if (isRepeatedClick()) {
+			return;
+		}
+
 		// invoke the click for the selected item
 		TableRow row = (TableRow)view.getTag();
 
